ArCoreFragment spells out the same session teardown twice, once when the camera is unavailable on resume and once on destroy. The two copies can drift apart and leave a closed session exposed to subclasses. Keep that teardown in a single place, without changing behaviour.

The catch branch for CameraNotAvailableException and onDestroy both run the same pair of statements: session?.close(), then session = null. The two statements belong together. If one copy lost the assignment, the property would still refer to a closed ARCore session, and code that relies on null to mean "no session" would go on using it. Nothing is broken today, because both copies are complete, but the rule is only implied by repetition.

I want one private function, closeSession, that holds the pair, and both places should call it. Keeping it private fits the way the fragment manages the session itself, and it gives subclasses no new way to end a session early. I considered having the catch branch call onDestroy, but that would also run super.onDestroy() in the middle of a resume, which is wrong. The safe call stays in the function because onDestroy can run when no session was ever created.

The order of operations has to stay as it is. In the catch branch, teardown still comes before the early return. In onDestroy it still comes before super.onDestroy(). The comment about dropping the failed session stays in the catch branch, because it explains why that branch tears the session down at all. The new function gets its own short comment saying why the property is cleared as well as closed.

Suppose session holds an instance whose resume() throws CameraNotAvailableException. Under the present lines that instance is closed once, session becomes null and the method returns; with closeSession the result is the same. If onDestroy then runs with session equal to null, close() is skipped, null is assigned again and super.onDestroy() follows, both before and after the change. A test should pin down those two cases, plus onDestroy with a live session, where close() must be called exactly once and session must be null afterwards.

@@ -59,8 +59,7 @@
             session?.resume()
         } catch (ane: CameraNotAvailableException) {
             // The failed session is dropped so the next onResume builds a fresh one.
-            session?.close()
-            session = null
+            closeSession()
             return
         }
 
@@ -81,9 +80,17 @@
     }
 
     override fun onDestroy() {
+        closeSession()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the session, if there is one, and clears the property, so that a closed session is
+     * never left behind for subclasses or for a later onResume.
+     */
+    private fun closeSession() {
         session?.close()
         session = null
-        super.onDestroy()
     }
 
     private fun createSession(): Session {
